Search requests send the query text exactly as typed. Stray leading, trailing or doubled spaces give a different request than the same words typed cleanly, and a query of only spaces is sent as a search for whitespace. Requests should carry a tidied query instead.

All three start methods build their request through getSearchEventsRequest, which formats the timestamp and then passes query straight into the SearchEventsRequest constructor. Nothing in between touches the text. So "rock" and "rock " become two different requests for the same search, "rock   concert" differs from "rock concert", and a query of three spaces goes out as a literal search for three spaces. The request object is also handed back to the presenter on success for past and future events. Any comparison it makes on the query probably sees the untidied text as well.

getSearchEventsRequest is the right place to fix this, because every tab's request passes through it. Tidying the text in each start method would repeat the same logic three times and would be easy to miss when a new tab is added. The fragment probably could tidy the text before calling the presenter, but the repository is what decides what goes on the wire. Doing it here covers every caller. I keep it as a small private helper called from getSearchEventsRequest. The whitespace pattern sits in a named constant next to NOT_DEFINED, so the rule is visible at the top of the class.

The rule is to trim the ends, then collapse every inner run of whitespace, including tabs and newlines, to a single space. Under the current lines, "  rock   concert " is sent unchanged. Under the new lines it is sent as "rock concert". A query of "   " becomes "". A null query stays null, so whatever the server does with a missing query today it still does. The page number, page size, the -1 values for ongoing events and the date string are not touched. A test on getSearchEventsRequest, which is package-visible, should pin down trimming, collapsing of mixed tabs and spaces, the blank case giving an empty string, and null passing through as null.

@@ -30,6 +30,9 @@
 
     // ongoing events are not paged
     private final int NOT_DEFINED = -1;
+
+    // any run of whitespace inside a query counts as a single separator
+    private static final String WHITESPACE_RUN = "\\s+";
 
     SearchEventsRepository(Context context, LoaderManager loaderManager) {
         this.context = context;
@@ -126,6 +129,15 @@
     SearchEventsRequest getSearchEventsRequest(String query, long timeStamp, int pageNumber, int elementsOnPageCount) {
         // The millisecond timestamp is sent as a formatted date string, not as a number.
         final String date = ServiceConstants.OUTPUT_DATE_FORMATTER.get().format(timeStamp);
-        return new SearchEventsRequest(query, date, pageNumber, elementsOnPageCount);
+        return new SearchEventsRequest(normalizeQuery(query), date, pageNumber, elementsOnPageCount);
+    }
+
+    // Leading and trailing whitespace is dropped and inner runs of whitespace shrink to one space,
+    // so the same words always produce the same request and a blank query is sent as empty.
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll(WHITESPACE_RUN, " ");
     }
 }
